Source execution results carry the returned value, the exception, the timeout flag and the kill reason side by side, but nothing says how the run ended. Every consumer has to combine those fields itself, and a missing return value is easily mistaken for a failure.

Let a result state whether the task returned, threw, was killed or timed out, with one fixed answer when several fields are set. Also offer a short phrase for display that names an exception without its package. The JSON must stay exactly as it is, and existing construction must keep working.

SourceTaskResults holds the end of a run in four separate constructor fields: returned, threw, timeout and killReason. Three of them are nullable and one is a plain Boolean. Each is clear alone, but the question people ask first, namely how the run ended, has no answer in the class. A consumer must know which fields to look at and in what order.

The trap is returned. It is a nullable String, and a null there fits a run that failed as well as a method that probably just has no value to give. Code that checks returned for null to detect failure is therefore wrong for the second case. The only sound test for a normal end is that the other three fields are all quiet, and that rule deserves to live beside the fields, with a remark on returned itself.

The fields can also overlap. Nothing in the constructor stops timeout from being true while threw is set, and stopping a task may well leave an exception behind in the thread. I want the cause that stopped the task to win over its side effects, so the order is timeout, then killReason, then threw, and only then a normal return. Timeout goes ahead of killReason because running out of time is the more specific statement when both are present.

I considered making the outcome a further constructor parameter, but that would put derived data into the JSON and let it contradict the fields it comes from. The adapter for SourceTaskResults also calls the constructor, so its parameters are best left alone. Plain functions in the class body avoid all of this: they hold no state, they do not take part in the equality of the data class, and they are not properties that a JSON adapter would consider. The same applies to ThrownException, which goes through the reflective factory, so there too I prefer a function to a computed property, and its comment about two fields stays true.

For the answer itself an enum with four values fits better than a set of Boolean helpers, because exactly one value applies and a when over it is checked for completeness. The display phrase then builds on the enum instead of testing the fields again, which keeps the order of precedence in one place. In the threw branch the compiler cannot know that threw is non-null, so a safe call is needed there, yet the outcome is THREW only when threw is set.

Take a result with threw equal to ThrownException("java.lang.IllegalStateException", "at Main.main"), timeout false and killReason null. Today a consumer gets those values and has to interpret them. With the new functions outcome() gives THREW and describeOutcome() gives "threw IllegalStateException". If timeout is true in that same result, the answers become TIMED_OUT and "timed out", although threw is still there to read. With returned null and nothing else set, the answers are RETURNED and "completed", while returned equal to "5" gives "returned 5".

Shortening the exception name means taking what follows the last dot of klass. A class in the default package has no dot, and substringAfterLast then hands back the whole string, so "Oops" stays "Oops". I leave a dollar sign in a nested class name alone, since cutting there would reduce an anonymous class such as "Main$1" to a bare digit. An empty killReason still counts as killed, because the check is for null and not for content.

Tests should pin down each of the four outcomes on its own, then the overlaps: timeout with killReason, timeout with threw, and killReason with threw. They should also cover the null return, which must come out as RETURNED, and the phrase for each case. One more is worth having for the wire format: writing a result to JSON and reading it back should give an equal object, with no key for the outcome in the text.

@@ -61,14 +61,38 @@
 )
 
 /**
+ * How a task ended, worked out on demand from the fields of SourceTaskResults. It is not itself
+ * part of the JSON.
+ */
+enum class SourceTaskOutcome {
+  /** The method ran to its end, with or without a value. */
+  RETURNED,
+
+  /** The method ended with an exception. */
+  THREW,
+
+  /** The task was stopped for the reason given in killReason. */
+  KILLED,
+
+  /** The task ran out of time. */
+  TIMED_OUT
+}
+
+/**
  * No generated adapter is requested, so the reflective factory reads and writes its two fields.
  */
-data class ThrownException(val klass: String, val stacktrace: String)
+data class ThrownException(val klass: String, val stacktrace: String) {
+  /**
+   * The class name without its package. A name without a package comes back whole.
+   */
+  fun simpleName(): String = klass.substringAfterLast('.')
+}
 
 @JsonClass(generateAdapter = true)
 data class SourceTaskResults(
   val klass: String,
   val method: String,
+  // Null alone is no sign of failure: a method without a value ends normally too. See outcome().
   val returned: String?,
   val threw: ThrownException?,
   val timeout: Boolean,
@@ -79,4 +103,25 @@
   val executionInterval: Interval,
   val truncatedLines: Int,
   @Transient val taskResults: Sandbox.TaskResults? = null
-)
+) {
+  /**
+   * Says how the task ended. Several fields can be set at once, since stopping a task may leave an
+   * exception behind, so what stopped it wins: timeout, then killReason, then threw.
+   */
+  fun outcome(): SourceTaskOutcome = when {
+    timeout -> SourceTaskOutcome.TIMED_OUT
+    killReason != null -> SourceTaskOutcome.KILLED
+    threw != null -> SourceTaskOutcome.THREW
+    else -> SourceTaskOutcome.RETURNED
+  }
+
+  /**
+   * A short phrase for the outcome, meant for display.
+   */
+  fun describeOutcome(): String = when (outcome()) {
+    SourceTaskOutcome.TIMED_OUT -> "timed out"
+    SourceTaskOutcome.KILLED -> "killed: $killReason"
+    SourceTaskOutcome.THREW -> "threw ${threw?.simpleName()}"
+    SourceTaskOutcome.RETURNED -> if (returned == null) "completed" else "returned $returned"
+  }
+}
